The 出票详情 ticket list builds brand-new views for every ticket row and every match row each time the list asks for one, and never uses the recycled view it is handed. With many tickets, scrolling and expanding keep allocating fresh layouts and text views, and the system's view recycling is wasted. The rows should be built once and reused as the list scrolls. Each reused row must show the current ticket's lottery, pass mode, multiple and picks, with nothing left over from an earlier ticket. What each row displays, and how it looks, must not change.

Today `getGroupView` ignores its `convertView` argument entirely. Every call creates a new horizontal `LinearLayout`, pads it by `dp(12)` on each side, and adds three new `TextView`s from `cell(...)`: lottery name on the left, pass mode in the centre, and the multiple with "倍" on the right. `getChildView` does the same on a smaller scale, making a new padded, grey-backed `TextView` for the HTML team text. An `ExpandableListView` hands back views that have scrolled off screen precisely so the adapter can refill them. Throwing them away means four allocations per group bind and one per child bind, plus the layout work on views that never needed rebuilding.

The cause is structural. `cell(String text, int gravity)` fuses building a view with putting data in it, so there is no natural point where an existing view could just be given new text. To reuse views, building and binding have to be pulled apart. A row has to be created once with empty cells. Every bind after that has to be a plain set of texts on views the adapter already holds.

I use the usual holder approach. A small private static `GroupHolder` keeps the three cell `TextView`s, and a `ChildHolder` keeps the single team `TextView`. The holder is stored as the row's tag when the row is built. In `getGroupView`, if `convertView` is non-null and its tag is a `GroupHolder`, I take that holder. Otherwise I build a fresh row through a new private `createGroupRow()` and read its holder. Then I bind the bean. `getChildView` follows the same shape with `createChildRow()` and `ChildHolder`. Both return `convertView`, which now points either at the recycled row or at the new one.

I considered calling `getChildAt(0..2)` on a recycled `LinearLayout` instead of keeping a holder. That ties the binding code to the child order inside the row and needs casts on every bind. The holder costs a few lines once and makes the binding obvious. The `instanceof` check on the tag, rather than a bare cast, matters too. The adapter has one group type and one child type, so the list should never pass a child view into `getGroupView`. A view without the expected tag still simply falls back to building a new row instead of throwing `ClassCastException`, which costs nothing and keeps the method safe.

`cell` loses its text parameter and becomes `cell(int gravity)`. It still sets the weight-1 layout params, gravity, `#333333` colour and size 14, so built cells look exactly as before. The null-to-empty rule that `cell` applied moves into a small static `text(String)` helper, which the group binding uses for `getLotName()` and `getStringOff()`. The multiple is still bound as `bean.getMultiple() + "倍"`, which can never be null, so it needs no helper. `cell` is private, so changing its signature touches no other class.

The child row keeps its exact styling in `createChildRow()`: padding `dp(24), dp(6), dp(12), dp(10)`, text colour `#666666`, size 13, background `#F8F8F8`. Only the `Html.fromHtml(teams == null ? "" : teams)` call stays in `getChildView`, because it depends on the group position.

The real risk with recycling is stale content. A reused row still shows whatever the previous ticket put there until it is overwritten. So every bind sets every field unconditionally. All three group cells get a value on every call. When `getTeamName()` is null, the child text is set to the empty string, not left alone. Nothing in the binding is guarded by an `if` that could skip a field, so a recycled row can never keep an old ticket's lottery name or picks.

Take a ticket whose lot name is null, pass mode "2串1" and multiple 3. Today the group row is a new layout whose cells read "", "2串1" and "3倍". With the change, a first bind with no `convertView` builds a row and sets those same three texts. If that row scrolls away and comes back as `convertView` for a ticket with lot name "竞彩足球", pass mode "3串1" and multiple 10, the same row instance is returned reading "竞彩足球", "3串1" and "10倍". The null lot name from the earlier ticket leaves no trace, and no new views are allocated.

For children, take a ticket whose team name is an HTML string of matches. Today that produces a new `TextView` with the parsed HTML. With the change, a recycled child view is reused, and its text is replaced with the parsed HTML for the new group. If the next group's team name is null, the same view's text becomes "" rather than keeping the previous picks.

Nothing else about the adapter's contract changes. The group and child counts, `getGroup`, `getChild`, the ids, `hasStableIds` returning false and `isChildSelectable` returning false are all untouched. The activity still builds the adapter with the context and the list of `JCPrizeOptimizationDetailBean`, and it sees the same rows. The `isExpanded` argument was unused before and stays unused. Showing expansion state is a separate concern and not part of this work. The class comment only describes what the groups and children contain, and that is still true, so it needs no change.

A test should pin down three things. First, passing the view returned for group 0 back as `convertView` for group 1 returns the same instance, with the three cells showing group 1's lot name, pass mode and multiple. Second, a bean with a null lot name or pass mode shows "" in that cell, both on a fresh row and on a recycled one that previously held text. Third, recycling a child view from a group with picks into a group with a null team name leaves the text empty. A fourth check passes an unrelated view with no tag as `convertView` and confirms a properly built row comes back instead of an exception.

Building the holders inside `createGroupRow()` and `createChildRow()` keeps all construction in one spot per row type. The two `get...View` methods then read as "obtain a row, bind it, return it", which makes a missing field in the binding easy to see.

@@ -65,28 +65,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = createGroupRow();
+            holder = (GroupHolder) convertView.getTag();
+        }
         JCPrizeOptimizationDetailBean bean = list.get(groupPosition);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        int pad = dp(12);
-        row.setPadding(pad, pad, pad, pad);
-        row.addView(cell(bean.getLotName(), Gravity.LEFT));
-        row.addView(cell(bean.getStringOff(), Gravity.CENTER));
-        row.addView(cell(bean.getMultiple() + "倍", Gravity.RIGHT));
-        return row;
+        holder.lotName.setText(text(bean.getLotName()));
+        holder.passMode.setText(text(bean.getStringOff()));
+        holder.multiple.setText(bean.getMultiple() + "倍");
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = createChildRow();
+            holder = (ChildHolder) convertView.getTag();
+        }
         String teams = list.get(groupPosition).getTeamName();
-        TextView view = new TextView(context);
-        view.setPadding(dp(24), dp(6), dp(12), dp(10));
-        view.setTextColor(Color.parseColor("#666666"));
-        view.setTextSize(13);
-        view.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        view.setText(Html.fromHtml(teams == null ? "" : teams));
-        return view;
+        holder.teams.setText(Html.fromHtml(teams == null ? "" : teams));
+        return convertView;
     }
 
     @Override
@@ -94,17 +99,65 @@
         return false;
     }
 
-    private TextView cell(String text, int gravity) {
+    private View createGroupRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(12);
+        row.setPadding(pad, pad, pad, pad);
+        TextView lotName = cell(Gravity.LEFT);
+        TextView passMode = cell(Gravity.CENTER);
+        TextView multiple = cell(Gravity.RIGHT);
+        row.addView(lotName);
+        row.addView(passMode);
+        row.addView(multiple);
+        row.setTag(new GroupHolder(lotName, passMode, multiple));
+        return row;
+    }
+
+    private View createChildRow() {
+        TextView view = new TextView(context);
+        view.setPadding(dp(24), dp(6), dp(12), dp(10));
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(13);
+        view.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        view.setTag(new ChildHolder(view));
+        return view;
+    }
+
+    private TextView cell(int gravity) {
         TextView view = new TextView(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         view.setGravity(gravity);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(14);
-        view.setText(text == null ? "" : text);
         return view;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static final class GroupHolder {
+        final TextView lotName;
+        final TextView passMode;
+        final TextView multiple;
+
+        GroupHolder(TextView lotName, TextView passMode, TextView multiple) {
+            this.lotName = lotName;
+            this.passMode = passMode;
+            this.multiple = multiple;
+        }
+    }
+
+    private static final class ChildHolder {
+        final TextView teams;
+
+        ChildHolder(TextView teams) {
+            this.teams = teams;
+        }
+    }
 }
